The holder keeps a package's total size completely separate from its cache, data and code sizes. Filling in the breakdown leaves the total at zero unless someone also sets the total by hand. The total is what the lists show and sort by and what the uninstaller adds up, so a package loaded with only its parts counts as nothing.

The total should follow the sum of the parts by default. A total that a caller sets outright should still win. Callers should be able to tell which case applies, go back to the summed value, and read the sum of the parts on its own.

Today the holder stores pkgSize as a plain field with a plain setter. The comment above it says so directly: setting the cache, data or code size does not change it, and it is the value the adapters show and sort by and the uninstaller sums. The three component setters just assign their own fields. So the total and the breakdown are two unrelated stores that happen to describe the same thing. Keeping them in agreement is left entirely to whoever fills the object.

That is the weakness. The loading task sets the cache size through setPkgCacheSize, and the uninstaller dialog adds up item.getPkgSize() across the ticked items. If a loader fills the breakdown and never calls setPkgSize, the field keeps its default of 0. The list then shows zero, the sort puts the package at the bottom, and the uninstaller's running total ignores it. Nothing in the class points this out.

Here is a concrete case. A package gets cache 4096, data 8192 and code 1048576 through the three setters, and nobody calls setPkgSize. Under the present lines, getPkgSize returns 0. Under the new lines it returns 1060864, the sum of the three. A second package also gets setPkgSize(2000000) on top of the same breakdown. Today that returns 2000000, and it still returns 2000000 afterwards, whatever order the calls come in.

I want the total to be derived by default and overridable on purpose. I add a boolean, pkgSizeExplicit, that starts false and becomes true in setPkgSize. Each component setter, after storing its value, calls a small private helper, refreshPkgSize. When the flag is clear, the helper writes the sum of the three parts into pkgSize. When the flag is set, the helper leaves pkgSize alone. The result does not depend on call order. A setPkgSize that comes before the component setters still wins, because the flag stops the helper from overwriting it. A setPkgSize that comes after simply replaces the derived value.

One alternative the code suggests is to leave the field alone and compute the sum inside getPkgSize. I am not doing that. The fields have package access, and the field comment itself notes that same-package code such as the uninstaller dialog can read pkgName directly. The uninstaller's list adapter lives in the same package and may well read pkgSize the same way when it sorts; that still has to be checked. If only the getter knew about the sum, a direct field read would still see 0 for a breakdown-only package, and the getter and the field would disagree. Keeping the field itself up to date in the setters gives both routes the same answer. The new comment on pkgSize says this, so nobody later moves the logic into the getter and breaks it.

A second alternative is to drop the separate total and always return the sum. That would change behaviour for any loader that sets a total from a source that counts more than the three parts, such as external storage or other buckets. The present comment stresses that pkgSize is stored on its own, so I assume such a caller may exist. The explicit override keeps that caller's value exactly as it is today.

Once an override exists, callers need a way to see it and to undo it. I add hasExplicitPkgSize, which reports the flag. I add clearPkgSize, which clears the flag and calls the same refresh helper, so pkgSize immediately drops back to the sum of whatever parts are stored. Without clearPkgSize, a holder that once received a total could never follow its breakdown again, short of building a new object. I also add getPkgBreakdownSize, which returns cache plus data plus code regardless of the flag. The refresh helper uses it, and a dialog can use it to compare an explicit total against its parts.

One edge case is setPkgSize(0). I treat it as explicit, so zero is kept even if parts arrive later. A loader that deliberately reports zero means zero. Guessing that zero means "unset" would bring back exactly the ambiguity the flag removes. The setter's new comment states this.

Another edge case is negative or odd component values. The class header says the holder does no checking of the values it stores, and I keep that. A negative cache size is summed as it stands. The new comment on the component fields says so, so nobody assumes the sum is clamped. Overflow of the long sum is not a practical concern for real package sizes, so I add nothing for it.

A fresh object is unchanged. All three parts are 0, the flag is false, no setter has run, pkgSize is 0, and getPkgSize returns 0 as before. The new comment on getPkgSize says zero when nothing has been set, which matches. The checked, enabled and date fields are untouched. The firstInstallTime caveat about the install-time sort still holds and is not part of this work.

Several comments have to be corrected, because the current text becomes false. The field comment's sentence that setting the cache, data or code size does not change pkgSize is no longer true in the default case, so I rewrite it. I keep the part about adapters and the uninstaller and describe the derived and explicit modes. I add one sentence to the class header about the total following the breakdown until set outright. The new flag and the new public methods each get a short comment in the file's existing style.

For callers, the visible difference is only in getPkgSize and the pkgSize field. Both now report the sum of the parts for a holder that never received an explicit total. Everything else keeps its signature and result. The loading task's setPkgCacheSize call compiles as before and now also feeds the total. The uninstaller dialog's summation now includes packages that only had their breakdown filled, which is the point.

A test should build a holder with only the three component setters and check that getPkgSize, and the pkgSize field read from the same package, equal their sum. It should set components, then setPkgSize, then change a component, and check the explicit value survives. It should reverse the order and check the same result. It should call setPkgSize(0) followed by component setters and expect 0 with hasExplicitPkgSize true. Finally it should call clearPkgSize and check that the total returns to getPkgBreakdownSize and that hasExplicitPkgSize reports false.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one package's details, filled field by field through setters and read by the
- * list adapters and dialogs; it does no checking of the values it stores.
+ * list adapters and dialogs; it does no checking of the values it stores. The package size follows
+ * the cache, data and code sizes until a caller sets it outright.
  */
 package com.quavino.andutilities.app_uninstaller;
 
@@ -22,14 +23,25 @@
     int versionCode;
     boolean isSystemApp;
     /**
-     * pkgSize is stored on its own: setting the cache, data or code size does not change it, and
-     * it is the value the adapters show and sort by and the uninstaller sums.
+     * pkgSize is the value the adapters show and sort by and the uninstaller sums. Until setPkgSize
+     * is called it holds the sum of the cache, data and code sizes and is kept up to date by their
+     * setters, so same-package code reading the field directly sees the same total as getPkgSize.
+     * Once setPkgSize has been called the given value is kept as it is, whatever the breakdown says,
+     * until clearPkgSize hands control back to the breakdown.
      */
     long pkgSize;
+    /**
+     * Parts of the package size as reported for the cache, the app's data and its code. None of
+     * them is checked; a negative value is summed as it stands.
+     */
     long pkgCacheSize;
     long pkgDataSize;
     long pkgCodeSize;
     /**
+     * True once setPkgSize has been called and not undone by clearPkgSize.
+     */
+    boolean pkgSizeExplicit = false;
+    /**
      * Defaults to false until setEnabled is called; the app manager shows its disabled tag for
      * false.
      */
@@ -99,12 +111,37 @@
         return description;
     }
 
+    /**
+     * Returns the size set through setPkgSize if there is one, otherwise the sum of the cache,
+     * data and code sizes; zero when nothing has been set.
+     */
     public long getPkgSize() {
         return pkgSize;
     }
 
+    /**
+     * Sets the package size outright. The value is kept even if the cache, data or code size is
+     * set afterwards, and even if it is zero.
+     */
     public void setPkgSize(long pkgSize) {
         this.pkgSize = pkgSize;
+        this.pkgSizeExplicit = true;
+    }
+
+    /**
+     * Drops a size given to setPkgSize so the package size follows the cache, data and code
+     * sizes again.
+     */
+    public void clearPkgSize() {
+        this.pkgSizeExplicit = false;
+        refreshPkgSize();
+    }
+
+    /**
+     * Tells whether the package size was set outright rather than summed from its parts.
+     */
+    public boolean hasExplicitPkgSize() {
+        return pkgSizeExplicit;
     }
 
     public boolean isChecked() {
@@ -133,16 +170,36 @@
         return pkgCodeSize;
     }
 
+    /**
+     * Returns the sum of the cache, data and code sizes, whether or not the package size was set
+     * outright, so callers can compare the two.
+     */
+    public long getPkgBreakdownSize() {
+        return pkgCacheSize + pkgDataSize + pkgCodeSize;
+    }
+
     public void setPkgCacheSize(long pkgCacheSize) {
         this.pkgCacheSize = pkgCacheSize;
+        refreshPkgSize();
     }
 
     public void setPkgDataSize(long pkgDataSize) {
         this.pkgDataSize = pkgDataSize;
+        refreshPkgSize();
     }
 
     public void setPkgCodeSize(long pkgCodeSize) {
         this.pkgCodeSize = pkgCodeSize;
+        refreshPkgSize();
+    }
+
+    /**
+     * Brings pkgSize in line with the breakdown unless a size was set outright.
+     */
+    private void refreshPkgSize() {
+        if (!pkgSizeExplicit) {
+            pkgSize = getPkgBreakdownSize();
+        }
     }
 
     public String getSourceDir() {
